Rows in the balance list can show details that belong to a different entry. When an entry has no order number, remark or time, the row keeps whatever text it held before. The same happens to the refund status and its buttons when the refund status is not one we know, and to the 续存/预存 flag on types -8 and -9. Users could read a wrong order number or refund result. Each row should show only its own entry: blank text for missing values, no status or buttons for an unknown status, and 预存 on -8 and -9.

The trouble comes from how a RecyclerView reuses views. A holder that showed one entry is handed to onBindViewHolder again for another, and every widget still carries what the earlier bind wrote. Binding is therefore only correct if each visible property is written on every path. Several paths here write nothing at all, so the older entry shows through.

The first group is the three header texts. The order number, remark and time are each set only when the value is non-empty, and there is no alternative branch. The comment above them even admits that a recycled row's text stays in place. Take an entry whose getAssociatedNo returns an empty string, bound into a view that last showed 服务单编号：A100. Today the row still reads 服务单编号：A100, a number belonging to somebody else's line in the list.

The second group is the refund area for types -1, -2 and -10. The chain handles refundStatus 0 to 5 and has no final else. For any other value the status text, its colour, the button label and both visibilities are whatever the view had before, while the status text itself has just been made visible. That is worse than a blank, because it asserts a refund result.

A concrete case: associatedType -1 with refundStatus 7, bound into a view that last showed refundStatus 3. At present the row displays 预存 as its flag, then 退币失败 in red, a 申请退币 button and the detail button. None of the last three comes from this entry. The status button is also dead, since the comment on its click method says any other value returns without action. With the new binding the row shows the 预存 flag and nothing else from the refund area.

The third group is types -8, -9 and -11. Only -11 writes the flag text, so a -8 row placed in a view that last held a -11 row reads 续存 beside 预存成功, which contradicts itself. The status text there is also written only for refundStatus 0 or 5, so any other status leaves an old text visible.

For the flag on -8 and -9 I want 预存. I don't have to guess at the wording, because the existing code already gives these two types 预存成功 as their status text and reserves 续存成功 for -11. The flag should follow the same split. A -8 entry with refundStatus 0 then shows 预存 and 预存成功 in blue whatever the view held earlier.

One option is to patch each gap where it sits, adding an else here and a visibility call there. That would work, but the refund chain already repeats the same four or five calls per status, and each new status would be another chance to forget one. I prefer a single private method that takes the status text, its colour, the button label and whether detail is shown, and always settles all of them. Each branch then states its outcome in one call, and leaving a piece out is no longer possible.

Another option is to reset every view at the top of the bind and let the branches fill in what they know. It is shorter, but it hides the rule somewhere far from the branches, and most rows would set the same visibility twice. Turning recycling off for the holder would also mask the symptom, at the price of the main benefit of a RecyclerView. Neither addresses the missing decision for an unknown status.

In the shared method a null status text hides the status view, and a null button label hides the status button. Null is a natural marker because none of the known states uses an empty label. The colour has no meaning when there is no text, so that path ignores it and the callers pass 0. Statuses 2 and 4 pass no label, which matches today's behaviour of showing only the detail button for them.

The known statuses must look exactly as they do now. Status 1 stays 审核中 in mYel with 撤销退币 and detail; 3 stays 退币失败 in mRed with 申请退币 and detail; 0 and 5 stay in mBlue with 申请退币 and no detail, choosing 续存成功 only for -10. Making the status view visible moves into the shared method, so the separate call ahead of the flag choice becomes redundant and goes away.

Types -8, -9 and -11 can use the same method with no button label and no detail. Their buttons are already hidden before that point, so hiding them again changes nothing. For refundStatus 0 or 5 they get the blue success text, and for anything else the status view is hidden while the flag remains. The existing path that hides both flag and status for all remaining types is already complete and needs nothing.

For the header texts, the order number needs a real branch because of its prefix: formatting an empty value would leave a bare 服务单编号： in the row. The remark and time have no prefix, so they can go straight to setText, which treats null as empty text. One visible consequence is that a brand new row with a missing value no longer shows any text the layout may define for these fields. Blank is the honest result, and it makes a fresh row and a reused one look the same.

Nothing changes for code that uses the adapter. WyCoinDetailActivity keeps creating it, passing null or a list to setItems and receiving the refund and order callbacks through the same interface. The click wiring stays as it is too, including the bind-time refundStatus captured by the status button. Three comments describe the leftovers as current behaviour, on the header texts, on unknown statuses and on the -8 and -9 flag, and they have to be rewritten so that they don't contradict the code.

A test should bind the same holder twice, since a single bind cannot expose any of this. Useful pairs are a full entry followed by one with an empty order number, a null remark and a null time; refundStatus 3 followed by 7 for type -1; and type -11 followed by -8 with status 0. After the second bind it should check texts and visibilities. I would also run statuses 0 to 5 for both -1 and -10 to pin down that the familiar labels, colours and buttons survive the rewrite.

@@ -107,17 +107,17 @@
         if (this.items == null) {
             return;
         }
-        // An empty order number, remark or time skips the setText, leaving the layout's text or a
-        // recycled row's text in place.
-        if (!TextUtils.isEmpty(this.items.get(position).getAssociatedNo())) {
-            detailViewHolder.mTvOrderId.setText(String.format("服务单编号：%s", this.items.get(position).getAssociatedNo()));
-        }
-        if (!TextUtils.isEmpty(this.items.get(position).getRemark())) {
-            detailViewHolder.mTvTypeName.setText(this.items.get(position).getRemark());
-        }
-        if (!TextUtils.isEmpty(this.items.get(position).getCreateTime())) {
-            detailViewHolder.mTvTime.setText(this.items.get(position).getCreateTime());
-        }
+        // Order number, remark and time are written on every bind; a missing value clears the text,
+        // so a recycled row never keeps another entry's.
+        String associatedNo = this.items.get(position).getAssociatedNo();
+        if (TextUtils.isEmpty(associatedNo)) {
+            detailViewHolder.mTvOrderId.setText("");
+        } else {
+            detailViewHolder.mTvOrderId.setText(String.format("服务单编号：%s", associatedNo));
+        }
+        // setText treats null as empty text.
+        detailViewHolder.mTvTypeName.setText(this.items.get(position).getRemark());
+        detailViewHolder.mTvTime.setText(this.items.get(position).getCreateTime());
         // Carefree rows hide every refund control.
         if (this.isCarefree) {
             detailViewHolder.mTvBtnDetail.setVisibility(View.GONE);
@@ -133,7 +133,6 @@
             detailViewHolder.mWyGroup.setVisibility(View.VISIBLE);
             if (associatedType == -1 || associatedType == -2 || associatedType == -10) {
                 detailViewHolder.mTvFlag.setVisibility(View.VISIBLE);
-                detailViewHolder.mTvRefund.setVisibility(View.VISIBLE);
                 if (associatedType == -10) {
                     detailViewHolder.mTvFlag.setText("续存");
                 } else {
@@ -141,40 +140,20 @@
                 }
                 // Status 1 shows the cancel button plus detail, and 3 shows the apply button plus
                 // detail. 0 and 5 show the apply button without detail, while 2 and 4 show detail
-                // only. For any other value the buttons keep their earlier visibility.
+                // only. Any other value shows neither a status text nor a button.
                 final int refundStatus = this.items.get(position).getRefundStatus();
                 if (refundStatus == 1) {
-                    detailViewHolder.mTvRefund.setText("审核中");
-                    detailViewHolder.mTvRefund.setTextColor(detailViewHolder.mYel);
-                    detailViewHolder.mTvBtnStatus.setText("撤销退币");
-                    detailViewHolder.mTvBtnDetail.setVisibility(View.VISIBLE);
-                    detailViewHolder.mTvBtnStatus.setVisibility(View.VISIBLE);
+                    showRefundState(detailViewHolder, "审核中", detailViewHolder.mYel, "撤销退币", true);
                 } else if (refundStatus == 2) {
-                    detailViewHolder.mTvRefund.setText("审核通过");
-                    detailViewHolder.mTvRefund.setTextColor(detailViewHolder.mGreen);
-                    detailViewHolder.mTvBtnDetail.setVisibility(View.VISIBLE);
-                    detailViewHolder.mTvBtnStatus.setVisibility(View.GONE);
+                    showRefundState(detailViewHolder, "审核通过", detailViewHolder.mGreen, null, true);
                 } else if (refundStatus == 3) {
-                    detailViewHolder.mTvRefund.setText("退币失败");
-                    detailViewHolder.mTvRefund.setTextColor(detailViewHolder.mRed);
-                    detailViewHolder.mTvBtnStatus.setText("申请退币");
-                    detailViewHolder.mTvBtnDetail.setVisibility(View.VISIBLE);
-                    detailViewHolder.mTvBtnStatus.setVisibility(View.VISIBLE);
+                    showRefundState(detailViewHolder, "退币失败", detailViewHolder.mRed, "申请退币", true);
                 } else if (refundStatus == 4) {
-                    detailViewHolder.mTvRefund.setText("已打款");
-                    detailViewHolder.mTvRefund.setTextColor(detailViewHolder.mGreen);
-                    detailViewHolder.mTvBtnDetail.setVisibility(View.VISIBLE);
-                    detailViewHolder.mTvBtnStatus.setVisibility(View.GONE);
+                    showRefundState(detailViewHolder, "已打款", detailViewHolder.mGreen, null, true);
                 } else if (refundStatus == 0 || refundStatus == 5) {
-                    if (associatedType == -10) {
-                        detailViewHolder.mTvRefund.setText("续存成功");
-                    } else {
-                        detailViewHolder.mTvRefund.setText("预存成功");
-                    }
-                    detailViewHolder.mTvRefund.setTextColor(detailViewHolder.mBlue);
-                    detailViewHolder.mTvBtnStatus.setText("申请退币");
-                    detailViewHolder.mTvBtnDetail.setVisibility(View.GONE);
-                    detailViewHolder.mTvBtnStatus.setVisibility(View.VISIBLE);
+                    showRefundState(detailViewHolder, associatedType == -10 ? "续存成功" : "预存成功", detailViewHolder.mBlue, "申请退币", false);
+                } else {
+                    showRefundState(detailViewHolder, null, 0, null, false);
                 }
                 // Handlers capture the bind-time position and refundStatus, so the list must
                 // change only together with a notify that rebinds the rows.
@@ -184,25 +163,19 @@
                 detailViewHolder.mTvBtnDetail.setVisibility(View.GONE);
                 detailViewHolder.mTvBtnStatus.setVisibility(View.GONE);
                 detailViewHolder.mWyGroup.setVisibility(View.GONE);
-                // Only -11 sets the flag text, so -8 and -9 keep whatever flag text the view had;
-                // the status text is set only for refundStatus 0 or 5.
+                // -8 and -9 are flagged like a first deposit and -11 like a renewal; the status text
+                // is shown only for refundStatus 0 or 5.
                 if (associatedType != -8 && associatedType != -9 && associatedType != -11) {
                     detailViewHolder.mTvFlag.setVisibility(View.GONE);
                     detailViewHolder.mTvRefund.setVisibility(View.GONE);
                 } else {
                     detailViewHolder.mTvFlag.setVisibility(View.VISIBLE);
-                    detailViewHolder.mTvRefund.setVisibility(View.VISIBLE);
-                    if (associatedType == -11) {
-                        detailViewHolder.mTvFlag.setText("续存");
-                    }
+                    detailViewHolder.mTvFlag.setText(associatedType == -11 ? "续存" : "预存");
                     int refundStatus = this.items.get(position).getRefundStatus();
                     if (refundStatus == 0 || refundStatus == 5) {
-                        if (associatedType == -11) {
-                            detailViewHolder.mTvRefund.setText("续存成功");
-                        } else {
-                            detailViewHolder.mTvRefund.setText("预存成功");
-                        }
-                        detailViewHolder.mTvRefund.setTextColor(detailViewHolder.mBlue);
+                        showRefundState(detailViewHolder, associatedType == -11 ? "续存成功" : "预存成功", detailViewHolder.mBlue, null, false);
+                    } else {
+                        showRefundState(detailViewHolder, null, 0, null, false);
                     }
                 }
             }
@@ -245,6 +218,28 @@
         }
         // The row tap is wired in both modes; onItemClicked decides whether it does anything.
         detailViewHolder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+    }
+
+    /**
+     * Settles the status text and both buttons of a row, so none of them survives from an earlier
+     * bind. A null statusText hides the status text and leaves color unused; a null buttonText
+     * hides the status button.
+     */
+    private void showRefundState(DetailViewHolder detailViewHolder, String statusText, int color, String buttonText, boolean showDetail) {
+        if (statusText == null) {
+            detailViewHolder.mTvRefund.setVisibility(View.GONE);
+        } else {
+            detailViewHolder.mTvRefund.setVisibility(View.VISIBLE);
+            detailViewHolder.mTvRefund.setText(statusText);
+            detailViewHolder.mTvRefund.setTextColor(color);
+        }
+        if (buttonText == null) {
+            detailViewHolder.mTvBtnStatus.setVisibility(View.GONE);
+        } else {
+            detailViewHolder.mTvBtnStatus.setVisibility(View.VISIBLE);
+            detailViewHolder.mTvBtnStatus.setText(buttonText);
+        }
+        detailViewHolder.mTvBtnDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
